WebViewLoadProgressListener declares onError, but nothing ever calls it, so a screen that implements it never learns that its page could not be loaded. Call onError when the page itself fails to load, and document when it fires and how it relates to onComplete.

WebViewLoadProgressListener promises two outcomes, but only onComplete has a described trigger: progress reaching 100. The WebViewClient ends with onPageFinished and has no handler for load errors, so nothing leads to onError. AnnoDetailActivity already implements the method and registers itself as the progress listener, so it has an error path that never runs.

The client is the right place, because the platform reports load failures there. I override the older onReceivedError overload, the one taking an error code, description and failing URL. On Android 6.0 and later, the platform's default version of the newer overload forwards to it only for the main frame, and earlier releases call it directly. One override therefore covers both without a version check, and a missing picture inside a page that otherwise loads does not count as a failed page. The overload is deprecated, so I suppress that warning and say why in a comment.

Take a start address whose host cannot be resolved. Today the listener gets no onError; with the handler, the platform passes ERROR_HOST_LOOKUP and onError runs once for that failed load. Take instead a page that loads but has one broken img: onError stays silent both before and after. An HTTP status such as 404 does not come through this callback either, so the interface comment limits the promise to pages that could not be loaded and mentions that case.

I leave onComplete alone. It follows progress, so it may still arrive for a failed load, and suppressing it could leave a screen waiting; the comment states this instead. The null check keeps the listener optional, which matters for CommonWebViewActivity and TopicCommonUsedActivity, since they use a fresh builder without setting one. The body of onError in AnnoDetailActivity still has to be checked, because it starts running for real. A test should pin one onError for a main-frame failure, none for a failed subresource, and no crash without a listener.

@@ -166,6 +166,17 @@
                 super.onPageFinished(view, url);
             }
 
+            // The older overload is used on purpose. Newer platforms forward to it only for the
+            // main frame, so a broken image or script inside a page is not reported as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (progressListener != null) {
+                    progressListener.onError();
+                }
+            }
+
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -225,11 +236,16 @@
     }
 
     /**
-     * onComplete is called from onProgressChanged each time progress reaches 100.
+     * onComplete is called from onProgressChanged each time progress reaches 100. That can also
+     * happen for a page that failed, so onComplete alone does not mean success.
      */
     public interface WebViewLoadProgressListener {
         void onComplete();
 
+        /**
+         * Called when the page itself could not be loaded, for example without a connection.
+         * Failed images or scripts inside a page and HTTP error statuses do not trigger it.
+         */
         void onError();
     }
 
